The lookups between Azure types and their model classes break on input that a caller can reasonably have. `TYPE.getByClass` accepts a blob container object but rejects the class `AzureBlobContainer` itself, although its name suggests a class and `getClassByType` hands out exactly that value. `getClassByType(null)` fails with a bare NullPointerException, while `getByClass(null)` reports FeatureNotSupportedException.

A model class, or a subclass of one, should resolve to its type just as an object does, and a null type should be reported as unsupported. Everything else should keep its present result, including null for `AZURE_DISCOVERY_ITEM`.

There are two static lookups here that are meant to mirror each other. `getClassByType` goes from a type to its model class, and `getByClass` goes the other way. Each holds its own copy of the mapping: one as a `switch` over the constants, the other as a single `instanceof AzureBlobContainer` test. They agree for ordinary blob container objects, but they part ways as soon as the input is a class or null.

The first gap is in `getByClass`. Its parameter is a plain `Object`, so the compiler happily accepts `AzureBlobContainer.class`. At run time that argument is an instance of `java.lang.Class`, not of `AzureBlobContainer`, so the `instanceof` test is false and the method falls through to `throw new FeatureNotSupportedException()`. The caller is told that blob containers are unsupported when they are the one kind that is supported.

A concrete round trip shows it. Under the present lines `getClassByType(AZURE_BLOB_CONTAINER)` gives `AzureBlobContainer.class`, and passing that result straight to `getByClass` throws. Under the new lines the same second call gives `AZURE_BLOB_CONTAINER`. An `AzureBlobContainer` object gives `AZURE_BLOB_CONTAINER` both before and after.

The second gap is null in `getClassByType`. Switching on a null enum throws NullPointerException before any case is looked at, so the `default` branch that is there to reject unsupported types never gets a say. `getByClass(null)` already answers with FeatureNotSupportedException, because `instanceof` is false for null. I want the same answer on both sides: after the change `getClassByType(null)` throws FeatureNotSupportedException as well.

The smallest repair would be an extra condition in `getByClass` that compares the argument with `AzureBlobContainer.class`, plus a null check above the `switch`. I don't like that, because it writes the same pair down a third time, and the next modelled type would have to be added in every one of those spots. A forgotten spot would bring back just this sort of one-way mapping. So I put the model class on the constant itself, as a second constructor argument, and let both directions read it from there.

With that in place a new constant can't compile without stating its model class or an explicit null. That takes over the job of the `default` branch, which today only catches an unmapped constant when somebody happens to ask for it. The string given to each constant stays as it is. The alarm events take their parameter from `getTypeUuid` on `AZURE_DISCOVERY_ITEM`, and nothing about that method or the string passed to the constant needs to move for this.

The matching rule goes into one small private method on the enum. If the type has no model class, nothing matches. If the argument is a `Class`, I ask `modelClass.isAssignableFrom` about it; otherwise I ask `modelClass.isInstance`. The class case has to come first, since `isInstance` on a class object would repeat today's mistake.

I considered a separate overload taking `Class<?>` instead of branching inside. It would help only when the static type of the argument is `Class`; a class held in an `Object` variable would still go to the old method and fail. Keeping the single `Object` signature covers both situations and leaves existing calls bound to the same method.

Subclasses deserve care. The present `instanceof` accepts an object of a subclass of `AzureBlobContainer`, for instance a runtime proxy, and `isInstance` keeps that. For classes I choose `isAssignableFrom` over plain equality so that `getByClass(x)` and `getByClass(x.getClass())` agree for every such object. The direction matters: `AzureBlobContainer.class.isAssignableFrom(Object.class)` is false, so a broader class such as `Object.class` is still refused, and so is something unrelated like `String.class`.

`AZURE_DISCOVERY_ITEM` is the odd one, as it has no model class. `getClassByType` returns null for it today and I keep that, because callers may probably tell the two kinds apart by it, and the inventory collector does hand out both types together. It follows that this type has no round trip: its null result, given to `getByClass`, throws FeatureNotSupportedException as null does now. The explicit check for a missing model class keeps that constant from matching anything or failing inside the loop. With a loop over `values()` the first declared match wins, which has no effect while only one type carries a class, but I state it in the comment for when a second one arrives.

The only differences a caller can notice are the two I am after: a model class is resolved instead of refused, and a null type gives FeatureNotSupportedException instead of NullPointerException. It still has to be checked that nobody catches the NullPointerException on purpose, though that would be strange. I use the no-argument constructor of the exception, as the surrounding code does. The return type of `getClassByType` stays the raw `Class`, so assignments at call sites keep compiling. The comments on both methods describe the old behaviour and have to be rewritten with them.

Tests should pin the round trip for every type whose model class is not null, so that later constants are covered without extra work. Beside it I would assert that an object and a subclass of `AzureBlobContainer` both resolve, that `Object.class`, `String.class`, an arbitrary string and null are refused with FeatureNotSupportedException, that `getClassByType(AZURE_DISCOVERY_ITEM)` is still null, and that `getClassByType(null)` throws FeatureNotSupportedException.

@@ -2,7 +2,8 @@
  * Defines the Azure table names, a localized configuration link text, and the TYPE enum, which
  * maps Azure object kinds to string values, numeric type ids and model classes. TYPE supplies the
  * type id that the Azure alarm events use, and DISCOVERY_ITEMS holds the name of the discovery
- * item type.
+ * item type. TYPE also leads from a model object or a model class back to its kind; each constant
+ * carries its own model class, and the lookups in both directions read it from there.
  */
 package com.company.product.hypervisors.azure.constants;
 
@@ -33,13 +34,20 @@
     public static final Set<String> DISCOVERY_ITEMS = CollectionUtils.set(TYPE.AZURE_DISCOVERY_ITEM.getTypeName());
 
     public enum TYPE implements HasTypeId {
-        AZURE_DISCOVERY_ITEM("AZURE_DISCOVERY_ITEM"),
-        AZURE_BLOB_CONTAINER("AZURE_BLOB_CONTAINER");
+        AZURE_DISCOVERY_ITEM("AZURE_DISCOVERY_ITEM", null),
+        AZURE_BLOB_CONTAINER("AZURE_BLOB_CONTAINER", AzureBlobContainer.class);
 
         private String value;
 
-        private TYPE(String value) {
+        /**
+         * The model class behind this type, or null when the type has none. Both getByClass and
+         * getClassByType rely on it, so the two cannot disagree.
+         */
+        private final Class<?> modelClass;
+
+        private TYPE(String value, Class<?> modelClass) {
             this.value = value;
+            this.modelClass = modelClass;
         }
 
         @Override
@@ -58,6 +66,21 @@
          */
         public boolean equals(String val) {
             return value.equals(val);
+        }
+
+        /**
+         * Tells whether the given model object or model class belongs to this type. A class has to
+         * be compared as a class, because as an object it is only an instance of java.lang.Class.
+         * Null never matches, and a type without a model class matches nothing.
+         */
+        private boolean isModelledBy(Object o) {
+            if (modelClass == null) {
+                return false;
+            }
+            if (o instanceof Class) {
+                return modelClass.isAssignableFrom((Class<?>) o);
+            }
+            return modelClass.isInstance(o);
         }
 
         /**
@@ -86,29 +109,29 @@
         }
 
         /**
-         * Only AzureBlobContainer maps to a type; any other object, including null, throws
-         * FeatureNotSupportedException.
+         * Accepts a model object or a model class, so a class returned by getClassByType can be
+         * passed back in. A subclass counts as the model class it extends, in either form. The
+         * first declared type that matches wins.
+         * Anything else, including null, throws FeatureNotSupportedException.
          */
         public static TYPE getByClass(Object o) {
-            if (o instanceof AzureBlobContainer) {
-                return AZURE_BLOB_CONTAINER;
+            for (TYPE val : values()) {
+                if (val.isModelledBy(o)) {
+                    return val;
+                }
             }
             throw new FeatureNotSupportedException();
         }
 
         /**
-         * AZURE_DISCOVERY_ITEM has no model class and returns null; a null argument throws
-         * NullPointerException when the switch runs.
+         * AZURE_DISCOVERY_ITEM has no model class and returns null; a null argument is no type at
+         * all and throws FeatureNotSupportedException, as it does in getByClass.
          */
         public static Class getClassByType(TYPE t) {
-            switch (t) {
-                case AZURE_BLOB_CONTAINER:
-                    return AzureBlobContainer.class;
-                case AZURE_DISCOVERY_ITEM:
-                    return null;
-                default:
-                    throw new FeatureNotSupportedException();
+            if (t == null) {
+                throw new FeatureNotSupportedException();
             }
+            return t.modelClass;
         }
     }
 
